When the value-added URL response has no "ipc" entry, the caller still gets a success carrying an address with no host, which cannot be opened. Report that case as a failure the caller can recognise, so the app can tell the user the store is unavailable.

In getValueAddedUrl the success handler starts with an empty state string and fills it only when a returned entry has the key "ipc". If none does, state stays empty, and the comment there admits that the Uri then holds only the query string. The request did succeed, so the caller is told everything went well and is handed something no browser or web view can load. The caller could only discover this by inspecting the Uri.

I want the model to make that judgement, because it is the one that knows which key it searched for. Passing a null Uri to onSuccess would only move the problem, and falling back to another entry's domain could open the wrong page. The callback already has an error path, so I use it with a dedicated public code, ERROR_STORE_URL_MISSING, that a caller can tell apart from server codes. I am assuming onError takes two strings, as the error code and message getters suggest; the compiler will settle that.

Take uUid "abc", home id 7 and language "en". With a list that holds only an entry keyed "other", the present lines produce "?instanceId=abc&deviceId=abc&lang=en&homeId=7" as the whole address. Under the new lines the loop ends with state empty, onError receives STORE_URL_MISSING with a short message, and no Uri is built. With an "ipc" entry present, state begins with "https://" and is never empty, so the same parameters are appended as today. An empty list behaves like the unmatched one.

The check sits after the loop, so the last "ipc" entry still wins, and after the null-callback return, so a missing callback is still ignored. An "ipc" entry whose own domain is blank is a different case, and I leave it alone. The presenter creates this model directly; how it presents errors still has to be checked, since it will now get one here. A test should pin down the unmatched list, the empty list and the matching entry, asserting that exactly one callback method fires each time.

@@ -3,8 +3,9 @@
  * their Business.ResultListener callbacks into IThingDataCallback calls. Each request method
  * forwards its arguments to one manager. On failure it passes the response's error code and
  * message to onError, and on success it passes the result to onSuccess. A null callback silently
- * drops the outcome. getValueAddedUrl also builds a Uri from the returned domain list, and
- * onDestroy, called from the presenter's onDestroy, releases both managers.
+ * drops the outcome. getValueAddedUrl also builds a Uri from the returned domain list, or calls
+ * onError with a code of its own when that list has no store entry. onDestroy, called from the
+ * presenter's onDestroy, releases both managers.
  */
 package com.calverex.smart.sim.model;
 
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class ZalriVexModel extends BaseModel implements IZalriVexModel {
+    /**
+     * Error code getValueAddedUrl passes to onError when the request succeeds but the response
+     * has no entry for the store page.
+     */
+    public static final String ERROR_STORE_URL_MISSING = "STORE_URL_MISSING";
+
     /**
      * Handles the card-info, real-name query and real-name sync requests; commonManager serves
      * only the value-added URL request.
@@ -112,8 +119,8 @@
                 if (callback == null) {
                     return;
                 }
-                // Stays empty when no entry has the key "ipc", in which case the Uri holds only
-                // the query string.
+                // Stays empty when no entry has the key "ipc", in which case there is no page to
+                // open and the caller gets an error instead of a Uri.
                 String state = "";
                 // The loop does not break, so if several entries have the key "ipc" the last one's
                 // domain wins.
@@ -121,6 +128,10 @@
                     if ("ipc".equals(urlBean.getKey())) {
                         state = "https://" + urlBean.getAppDomain();
                     }
+                }
+                if (state.isEmpty()) {
+                    callback.onError(ERROR_STORE_URL_MISSING, "No store address in the response");
+                    return;
                 }
                 String parameter = "?instanceId=" + uUid + "&deviceId=" + uUid
                         + "&lang=" + Locale.getDefault().getLanguage()
